When the browser's bottom bar is bound, the back and forward buttons are each configured by two near-identical branches that look up the same view over and over and repeat the icon loading. A tweak to one branch is easily missed in the other. Please simplify this so each button's icon, enabled state and click handling read as one short sequence. Nothing should change for users.

Today bind computes canGoBack and canGoForward, then splits on each. Both arms of the back split fetch R.id.imageLeft through findCachedView with a trailing !!, start a Glide load and assign isEnabled; only the enabled arm attaches BackClickListener. The forward split does the same for R.id.imageRight with ForwardClickListener. What really depends on the flag is small: which drawable is loaded, what isEnabled becomes, and whether a listener is attached. The rest is repetition, and the arms do not even keep the same order: the back button is enabled before its load starts, the forward button after it.

I hold each button in a local, choose its drawable with an if expression, load it once, assign isEnabled straight from the flag, and keep a small if around setOnClickListener. A shared helper for both buttons is the other obvious route, but it would need the view, the flag, two drawables and a listener as parameters, and with only two calls the argument lists would hide about as much as they save. Locals keep every resource name beside the button it belongs to.

The listener stays conditional on purpose. Attaching it unconditionally would look shorter, but setOnClickListener also makes a view clickable, so a button that has never had history would become clickable where it is not today, and a fresh listener would be allocated on every bind. The existing remark about a listener left over from an earlier bind still holds, since isEnabled becomes false in that case, so I keep it next to the assignment. The back button's load now starts before isEnabled is set; both calls happen within the same bind, so I expect no visible effect. The oddly spelled icon_web_left_enabnle is a resource name and stays as it is.

Take a page with history behind it and none ahead: canGoBack is true and canGoForward is false. The present branches load icon_web_left_enabnle, set imageLeft enabled and attach BackClickListener, then load icon_web_right_disable and set imageRight disabled without touching its listener. The new lines pick the same two drawables, assign true and false to the two isEnabled properties, and attach only the back listener. With both flags false, both versions load the two disable icons, disable both buttons and attach nothing.

BrowserOperationActivity creates the presenter and calls bind with a new AgentWebModel; neither signature moves, so it needs no adjustment. A test should cover the four combinations of the two flags, checking the enabled state and the chosen drawable for each button. It should also bind once with back history and again without it, confirming that imageLeft ends up disabled and a tap on it no longer navigates, and that a button whose flag has always been false has received no click listener.

@@ -54,32 +54,27 @@
 
         // A missing web creator or WebView counts as having no history.
         val canGoBack = agentWeb.webCreator?.webView?.canGoBack() ?: false
+        val imageLeft = view.findCachedView<ImageView>(R.id.imageLeft)!!
+        val leftIcon =
+            if (canGoBack) R.drawable.icon_web_left_enabnle
+            else R.drawable.icon_web_left_disable
+        Glide.with(view.context).load(leftIcon).into(imageLeft)
+        // A disabled view does not deliver clicks, so a listener left from an earlier bind
+        // does not fire.
+        imageLeft.isEnabled = canGoBack
         if (canGoBack) {
-            view.findCachedView<ImageView>(R.id.imageLeft)!!.isEnabled = true
-            Glide.with(view.context).load(R.drawable.icon_web_left_enabnle)
-                .into(view.findCachedView<ImageView>(R.id.imageLeft)!!)
-            view.findCachedView<ImageView>(R.id.imageLeft)!!
-                .setOnClickListener(BackClickListener(agentWeb))
-        } else {
-            Glide.with(view.context).load(R.drawable.icon_web_left_disable)
-                .into(view.findCachedView<ImageView>(R.id.imageLeft)!!)
-            // A disabled view does not deliver clicks, so a listener left from an earlier bind
-            // does not fire.
-            view.findCachedView<ImageView>(R.id.imageLeft)!!.isEnabled = false
+            imageLeft.setOnClickListener(BackClickListener(agentWeb))
         }
 
         val canGoForward = webView?.canGoForward() ?: false
+        val imageRight = view.findCachedView<ImageView>(R.id.imageRight)!!
+        val rightIcon =
+            if (canGoForward) R.drawable.icon_web_right_enable
+            else R.drawable.icon_web_right_disable
+        Glide.with(view.context).load(rightIcon).into(imageRight)
+        imageRight.isEnabled = canGoForward
         if (canGoForward) {
-            Glide.with(view.context).load(R.drawable.icon_web_right_enable)
-                .into(view.findCachedView<ImageView>(R.id.imageRight)!!)
-            view.findCachedView<ImageView>(R.id.imageRight)!!.isEnabled = true
-            view.findCachedView<ImageView>(R.id.imageRight)!!
-                .setOnClickListener(ForwardClickListener(agentWeb))
-        } else {
-            Glide.with(view.context).load(R.drawable.icon_web_right_disable)
-                .into(view.findCachedView<ImageView>(R.id.imageRight)!!)
-
-            view.findCachedView<ImageView>(R.id.imageRight)!!.isEnabled = false
+            imageRight.setOnClickListener(ForwardClickListener(agentWeb))
         }
 
         val bookMark =
